Each time the untrusted-network warning is shown, the whole notification is built and posted from scratch, even when the identical warning is already on screen. Repeated network events for the same network therefore cost full work in the service for no visible gain. On Android 6.0 and later, showing a warning that is already displayed unchanged should cost next to nothing and leave the existing one alone, including its original post time. A warning that was dismissed or cancelled, or whose network, wording or trust setting has changed, must still appear as it does today. Older versions keep posting every time.

At present show goes straight to creating a NotificationCompat.Builder, sets the title and formatted text, and prepares the intents, whatever is on screen. Posting uses the fixed id NETWORK_INFO, so an identical second call ends in a notification that replaces its twin. The user sees the same warning, while the service has paid for the icon, the pending intents and the post again. Network events tend to come in bursts for one network, so this is probably the most repeated path here, although I have no measurements.

The cause is that nothing remembers what was last posted. Everything that varies between two calls is known very early: the title and text from resources, the message, and the stored flag from NetworkList.loadFirstTrust. That flag is currently read late, just before the trust button is chosen. If I read it at the top, I can describe the wanted notification completely before any expensive step and compare it with the previous one. It is still read once per call.

I could make single steps cheaper, for example by decoding the icon at a reduced size, but a launcher icon is usually small already and the pending intents and the post would remain. Skipping the entire rebuild removes all of it. Remembering the content alone is not enough, though: if the user swipes the warning away, the next call has to bring it back. So the skip needs two conditions, the same content as last time and a notification still active under NETWORK_INFO. The second comes from NotificationManager.getActiveNotifications, one system call in place of several.

The remembered content has to be static. The service hands over a new NetworkNotification object each time it shows one, so an instance field would always start empty. The static cancel must be able to reset it too. I include the raw message besides the formatted text because the message also travels in the intent extras, and a match on text alone would rest on the wording of the resource. Title and text also cover a language change as long as either is translated differently.

The order of events around cancel needs care. The system handles a cancel asynchronously, so a show straight after it might still find the old notification active and wrongly skip, leaving no warning at all. Clearing shownContent in cancel before asking the system to cancel closes that gap within the process. The field is volatile because cancel may run on another thread. In show I store the new content before building, so a cancel arriving midway leaves the field null, and the worst result is one superfluous post later. A swipe in the same instant as a repeated call keeps a tiny window, which I accept.

getActiveNotifications exists only from API 23, so isShowing returns false below that and every call posts as it does now. A restarted process starts with shownContent null and posts once. If notifications are blocked, nothing is ever active and the path is the present one.

Take the message "Cafe" with the flag false, shown twice while the warning stays up on API 23 or later. Today both calls build and post. With the check, the first finds shownContent null and posts; the second finds equal content and an active id 5, and returns before the builder exists. If the second call carries "Library", or the flag has become true, the content differs and it posts as before. If "Cafe" was swiped away in between, the content matches but isShowing is false, so it posts again.

One effect is noticeable: a skipped call does not refresh the notification's time or its place in the shade, which suits a warning that has not changed. The class comment says that every new show replaces the previous one, so it has to be corrected. A test should pin one post for two identical calls, a second post after a changed message, a changed flag, a dismissal or a cancel, and a post on every call below API 23.

@@ -3,8 +3,9 @@
  * formatted into its body. Tapping the body opens MainActivity with extras asking for the
  * trusted-network screen. A trust button either reuses that tap intent or sends a broadcast
  * carrying the message, depending on a flag stored by NetworkList. A protect button sends a start
- * broadcast. The notification is posted and cancelled under one fixed id, so a new call to show
- * replaces the previous one.
+ * broadcast. The notification is posted and cancelled under one fixed id, so a call to show with
+ * new content replaces the previous one. From API 23, a call whose content is already on screen
+ * returns early and leaves the visible notification alone.
  */
 package me.seed4.service.notification;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import me.seed4.app.R;
@@ -31,10 +33,29 @@
      */
     static final int NETWORK_INFO = 5;
 
+    /**
+     * Everything that varies in the last notification passed to show, or null after cancel.
+     * Static because each warning may come from a new instance.
+     */
+    private static volatile String shownContent;
+
     public void show(Service context, String message){
+        String title = context.getString(R.string.service_notification_title_connected);
+        String text = String.format(context.getResources().getString(R.string.service_notification_message_not_trusted), message);
+        boolean trust = NetworkList.loadFirstTrust(context.getApplicationContext());
+
+        // Network events repeat for the same network. Stop here if the same warning is still on
+        // screen, before the icon is decoded and the pending intents are created again.
+        String content = title + '\n' + text + '\n' + message + '\n' + trust;
+        if (content.equals(shownContent) && isShowing(context)) {
+            return;
+        }
+        // Stored before posting: a cancel that comes in between clears it, and the next call posts.
+        shownContent = content;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(R.string.service_notification_title_connected));
-        builder.setContentText(String.format(context.getResources().getString(R.string.service_notification_message_not_trusted), message));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
 
         // intent
         Intent targetIntent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -63,7 +84,6 @@
 
         // When the stored flag is true, the trust button opens the same MainActivity screen as a
         // tap. Otherwise it fires a broadcast that carries the message.
-        boolean trust = NetworkList.loadFirstTrust(context.getApplicationContext());
         if(trust){
             builder.addAction (R.drawable.banner_failure, context.getResources().getString(R.string.service_notification_action_trust), contentIntent);
         } else {
@@ -95,7 +115,27 @@
      */
     public static void cancel(Service context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system cancels asynchronously, so forget the content first; otherwise a show right
+        // after this could still find the old notification and skip posting.
+        shownContent = null;
         notificationManager.cancel(NETWORK_INFO);
+    }
+
+    /**
+     * Before API 23 the active notifications cannot be queried; the answer is then always false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(Service context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NETWORK_INFO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
